Searching the documents list only compares the whole query with the title. A word that appears only in the description finds nothing, and neither do two title words typed in a different order. The rows also give no hint of why they are there.

A document should be found when every word of the query appears in its title or its description, in any order and regardless of case. A query of only spaces should show everything. While a search is active, the words found should stand out in both texts. Loading a new list should still clear the search, marks included.

The filter today lowercases the title and the query and keeps an item when the one contains the other. The query is taken as a single piece, spaces included, and the description is never consulted, although every row displays it. So a user can read a word in a row, type it, and watch that row vanish. That is the gap I want to close, and it sits entirely in performFiltering and in how a row is bound.

Take a document titled "Tax form" with the description "Request for 2021", and the query "form 2021". Under the present lines the test is whether "tax form" contains "form 2021", which is false, so the item is dropped even though both words are on screen. Under the new lines the query becomes the words "form" and "2021". The first is in the title, the second in the description, and the item stays. In the same way "y ab" does not find the title "xAB y" now, and will afterwards.

I require every word rather than any word. With any word, typing more would lengthen the list, which is the opposite of what people expect from narrowing a search. It also keeps the widening safe: a title that contains the full query necessarily contains each of its words, so what an ordinary query finds today it still finds. The cost is that some queries return more rows than before, either through the description or because the words are apart, and that is the requested difference.

Splitting needs care with spaces. I collect the runs of non-whitespace characters, so leading, trailing and doubled spaces disappear by themselves and no empty word can arise. An empty word would be a nuisance twice over: it matches everything in the filter, and it would keep a search for occurrences from ever advancing. A query of only spaces then has no words and takes the same branch as an empty one, returning items whole. Today a single space keeps only titles that contain a space, which is hardly what anybody means by it.

Once descriptions and scattered words count, a row may be in the results for a reason that is not obvious at a glance. That is why marking the words belongs to the same change instead of being a later nicety. The bind function currently assigns the plain title and description; it will pass both through a small helper that wraps the text in a SpannableString and puts a background span on each occurrence. I choose a background over bold because a title may well be drawn bold by the layout already, and bold on bold shows nothing. A translucent yellow should read on light and dark rows alike, though it is worth a look on the real screen.

The marks need positions in the text as it is displayed, so searching a lowercased copy is a poor basis: for a few characters lowercasing changes the length and every later offset shifts. I use contains and indexOf with ignoreCase on the unmodified text, and I use the same kind of comparison in the filter so that the two agree on what a match is. The side effect is that matching no longer depends on the device locale. Under Turkish rules, for instance, lowercasing "TITLE" does not give "title", and the new comparison accepts that pair.

For "xAB y" with the query "ab", the helper finds the word at index 1 and marks positions 1 up to but not including 3, then continues from 3 and finds nothing more. For "Tax form" and the query "form 2021" it marks 4 to 8 in the title, and 12 to 16 in "Request for 2021". Overlapping words such as "ab" and "abc" simply give overlapping spans of one colour. A null title or description matches no word and is handed to the text view as null, exactly as the direct assignment does now.

The rows need to know which words to mark, so the adapter has to remember them. The moment of storing matters: performFiltering runs off the main thread, and while it works the old rows are still on screen and can be bound again by scrolling. If it wrote the words there, old rows could carry marks for a query whose results have not arrived. I therefore set the words in publishResults, right beside dataListFiltered and before the redraw, so the list and its marks change together.

The other place that replaces the visible rows is swapList, which shows the full list and so drops any filter. It has to clear the words too, or freshly loaded rows would be marked for a search that no longer applies. Its signature stays as it is, and the documents screen, which builds the adapter with a click lambda and passes its loaded list to swapList, keeps working without a change.

Tests should pin down a match only in the description, words split across both fields, reversed word order, one word missing entirely, a spaces-only query, and null fields. For the marks, I would check span positions for a word that occurs twice and in different case, and that after swapList the bound text has no spans at all. The comments that describe a title-only search also need rewriting, since they would otherwise be false.

@@ -3,11 +3,14 @@
  * tapped item to onClick. Two lists are kept: items holds the full set and dataListFiltered holds
  * the rows on screen, so row count and binding read only the second one. swapList loads data by
  * resetting both lists together. The filter then narrows dataListFiltered with a case-insensitive
- * title search and redraws.
+ * search of title and description, word by word, and redraws with the words found marked.
  */
 package com.app.riciclario.Adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +27,41 @@
     // Starts empty, so no rows show until swapList or a filter pass fills it; assigning items
     // directly does not change what is shown.
     private var dataListFiltered: List<ListData?> = ArrayList()
+    // Words of the query behind the rows on screen, empty when no filter is applied. Always set
+    // together with dataListFiltered, so that rows never mark the words of another query.
+    private var searchWords: List<String> = emptyList()
+    // translucent yellow behind the words found
+    private val matchColor = 0x66FFEB3B
 
     inner class DocumentsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bind(item: ListData, position: Int){
             with(itemView){
-                tvPname.text = item.title
-                tvPdesc.text = item.description
+                tvPname.text = markMatches(item.title)
+                tvPdesc.text = markMatches(item.description)
 
                 llDClick.setOnClickListener {
                     onClick(item)
                 }
             }
+        }
+
+        // Marks every occurrence of the search words, ignoring case. Without search words, or for
+        // a null text, the text comes back as it is.
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -57,26 +83,34 @@
         this.items = items
         // Points the visible list at the full list, which also drops any filter applied before.
         dataListFiltered = items
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
     // Each read builds a new Filter, with performFiltering off the main thread and publishResults
-    // on it. An empty query returns the whole items list. Any other query keeps every item whose
-    // lowercased title contains the lowercased query, e.g. query "Ab" keeps the title "xAB y" and
-    // drops an item with a null title.
+    // on it. A query without words returns the whole items list. Any other query keeps every item
+    // that has each of its words in the title or the description, in any order and case, e.g.
+    // query "y ab" keeps the title "xAB y". A null title or description matches no word.
     val filter: Filter
         get() = object : Filter() {
+            private fun splitWords(query: CharSequence): List<String> {
+                return Regex("\\S+").findAll(query).map { it.value }.toList()
+            }
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitWords(charSequence)
                 val filtered: List<ListData>
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered = items
                 } else {
                     val filteredList: MutableList<ListData> = ArrayList()
                     for (data in items) {
-                        // case-insensitive match on the title
-                        val name = data.title?.toLowerCase()
-                        if (name?.contains(charString.toLowerCase()) == true) {
+                        // every word has to turn up, in either of the two texts
+                        val matches = words.all { word ->
+                            data.title?.contains(word, ignoreCase = true) == true ||
+                                    data.description?.contains(word, ignoreCase = true) == true
+                        }
+                        if (matches) {
                             filteredList.add(data)
                         }
                     }
@@ -89,6 +123,7 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 dataListFiltered = filterResults.values as ArrayList<ListData?>
+                searchWords = splitWords(charSequence)
                 notifyDataSetChanged()
             }
         }
